The startup log of the print profile is hard to read and sometimes misleading. When the service file is not replaced, one message lumps "not exist, empty or identical" together in broken English and names the template as if it were the missing file. The reboot message is a shouted internal note, and nothing says whether the reboot was actually triggered. The missing-configuration warning is the only German line in an otherwise English log. The test-page thread says "not connected" even when MQTT was never configured. Each message should say in plain English what happened and why.

During init the service file at ioPrintServicePath is replaced from the bundled template only when both are read successfully, neither is blank and they differ. Every other case falls into a single else branch that logs "Overwriting file {} skipped because file {} not exist, empty or identical" with the target path and the template resource. Someone reading that line cannot tell which of five situations occurred: the template could not be read, the service file could not be read, either one was blank, or the two were identical. The second placeholder holds the template name, so the sentence suggests the template is the missing file even in the common case where the template is fine and the files simply match.

I want one message per cause. I considered an extra private method that builds a reason string and keeps a single log call. But the checks are cheap and already sit next to the condition, so a chain of else-if branches reads just as clearly and needs no new member. The order of the checks matters. After the positive condition fails, I test that the template is present, then that the service file is present, then that the template is not blank, then that the service file is not blank. Whatever reaches the final else has both values present and neither blank, so the only way the original condition failed is that the values were equal. The final branch can therefore honestly say "identical". I use isPresent() rather than isEmpty() on the Optionals to avoid depending on a newer Java version. Nothing is written in any of these branches, as before. The comment above the condition refers to "the else branch", so I rephrase it to describe the skip branches that now log which condition failed.

In the update path, "SECOND Reboot IOprint after updating started" reads like a leftover debugging note. I replace it with a sentence that names the updated file and the template it came from. The reboot itself also leaves no trace. When systemReboot() reports success the thread sleeps WAIT_REBOOT seconds, and I log that wait with its value, so a minute-long pause in the log has an explanation. When systemReboot() reports failure, startup continues straight away without a word. I add an else branch with a warning there, because the service file has changed but the system was not restarted, and that is worth noticing. Whether an exception is thrown, the sleep time and the control flow stay the same.

The missing-configuration warning is German while every other message in the class is English. I translate it and make it more specific: no MQTT configuration was found, the heartbeat is not scheduled, and a configuration must be entered in the web interface. The early return after it is unchanged.

The background thread waits CHECK_MQTT_SLEEP seconds. It then either restarts CUPS, when config is non-null and MQTT is connected, or prints the test page. The restart branch logs nothing, so I add a line saying MQTT is connected and CUPS is being restarted. The print branch always says "MqttService is not connected", even when config is null and no connection was ever attempted. I split it by cause: no MQTT configuration, or MQTT configured but not connected. Both messages include the wait in seconds. The print call and the error handling stay as they are, so an interrupted sleep still returns without either action.

A successful print also leaves no trace. The only line at info level before it is the intent to print, and the PDF creation is logged only at debug. I add an info line after print(testPdf, 1) returns, saying the test page was sent to the printer. If print throws, that line is skipped and the existing catch blocks log the error exactly as they do now.

Two examples. With a readable template and a service file identical to it, the current code logs "Overwriting file <path> skipped because file <template> not exist, empty or identical". The new code logs that overwriting was skipped because the file is identical to the template. With no MQTT configuration, after 30 seconds the current code says MqttService is not connected. The new code says no MQTT configuration was found after 30 seconds and that it is printing the test page with network info.

A test should pin down which skip message appears for each combination of Optional values: empty template, empty service file, blank template, blank service file and identical content. It should confirm that writeFile is never called in those cases. With a mocked ExecuteCommandHelper returning false, it should check that the warning appears and that init returns without sleeping.

@@ -93,25 +93,39 @@
         Optional<String> oldFile = fileService.readFile(ioPrintServicePath);
 
         // The template replaces the file only when both are readable, neither is blank and they
-        // differ; a missing or identical file takes the else branch, and nothing is written or
-        // created.
+        // differ; otherwise one of the skip branches logs which of these conditions failed, and
+        // nothing is written or created.
         if (resourceFile.isPresent() && oldFile.isPresent() && !StringUtils.isAnyBlank(resourceFile.get(), oldFile.get())
                 && !resourceFile.get().equals(oldFile.get())) {
             logger.info("Overwriting file {}", ioPrintServicePath);
             fileService.writeFile(ioPrintServicePath, resourceFile.get());
-            logger.info("SECOND Reboot IOprint after updating started");
+            logger.info("File {} updated from template {}, rebooting system", ioPrintServicePath,
+                    ioPrintServiceFileTemplateResource);
             // If the reboot command reports success, this thread sleeps WAIT_REBOOT (60) seconds
             // before continuing; otherwise startup goes on at once. An interrupt during the sleep
             // ends init with a GenericException.
             if (getExecuteCommandHelper().systemReboot()) {
+                logger.info("Reboot requested, waiting {} seconds before continuing startup", WAIT_REBOOT);
                 try {
                     TimeUnit.SECONDS.sleep(WAIT_REBOOT);
                 } catch (InterruptedException e) {
                     throw new GenericException(e);
                 }
+            } else {
+                logger.warn("Reboot after updating file {} did not report success, continuing startup", ioPrintServicePath);
             }
+        } else if (!resourceFile.isPresent()) {
+            logger.info("Overwriting file {} skipped because template {} could not be read", ioPrintServicePath,
+                    ioPrintServiceFileTemplateResource);
+        } else if (!oldFile.isPresent()) {
+            logger.info("Overwriting file {} skipped because it does not exist or could not be read", ioPrintServicePath);
+        } else if (StringUtils.isBlank(resourceFile.get())) {
+            logger.info("Overwriting file {} skipped because template {} is empty", ioPrintServicePath,
+                    ioPrintServiceFileTemplateResource);
+        } else if (StringUtils.isBlank(oldFile.get())) {
+            logger.info("Overwriting file {} skipped because the file is empty", ioPrintServicePath);
         } else {
-            logger.info("Overwriting file {} skipped because file {} not exist, empty or identical", ioPrintServicePath,
+            logger.info("Overwriting file {} skipped because it is identical to template {}", ioPrintServicePath,
                     ioPrintServiceFileTemplateResource);
         }
 
@@ -132,7 +146,8 @@
         // Without MQTT configuration the heartbeat is not scheduled; the steps above have already
         // run.
         if (config == null) {
-            logger.warn("Keine Konfiguration gefunden, Anwendung wird nicht vollst\u00e4ndig gestartet, bitte in Weboberfl\u00e4che Konfiguration hinterlegen");
+            logger.warn("No MQTT configuration found, heartbeat is not scheduled and the application is not fully started. "
+                    + "Please enter a configuration in the web interface");
             return;
         }
         heartbeatService.scheduleHeartbeat();
@@ -150,16 +165,22 @@
             return;
         }
         if (config != null && mqttService.isConnected()) {
+            logger.info("MQTT is connected, restarting CUPS");
             printerService.restartCups();
             return;
         }
-        logger.info("MqttService is not connected. Try to print test page with Network info");
+        if (config == null) {
+            logger.info("No MQTT configuration found after {} seconds. Printing test page with network info", CHECK_MQTT_SLEEP);
+        } else {
+            logger.info("MQTT is not connected after {} seconds. Printing test page with network info", CHECK_MQTT_SLEEP);
+        }
         try {
             File testPdf = testService.getTestPdf(true);
             logger.debug("Test Pdf successfully created");
             // Throws GenericException when no printer is enabled, which the generic handler below
             // only logs.
             printerService.print(testPdf, 1);
+            logger.info("Test page sent to printer");
         } catch (JRException | IOException e) {
             logger.error("Error creating test page.", e);
         } catch (Exception e) {
